The account e-mail is stored for AppsFlyer whenever the personal data supplies one, even while the user has AppsFlyer switched off and the SDK is stopped. The e-mail should follow the same choice: cleared when the service is turned off, kept cleared while it stays off, and stored again when it is turned back on, without waiting for the personal data to change.

The supervisor reacts to two things that never meet. The consent subscriber ends in stop(!enabled, context), so the SDK itself follows the user's choice. The e-mail subscriber looks only at whether the e-mail is null: null leads to clearUserEmails, anything else to setUserEmail. Nothing there knows the consent flag, and nothing in the consent subscriber's last step touches the e-mail. Turning the service off therefore leaves the stored e-mail where it is, and a later change of address is stored while the SDK is stopped.

Calling clearUserEmails directly when the flag turns false would cover only half of this. The next e-mail would be stored again, and after the service is re-enabled nothing would restore the address until the personal data happened to change. So the class has to remember two facts: the e-mail seen last and whether it may be stored. Both subscribers update their own fact and then go through one shared decision. Joining the two streams into one would also work, but it would make e-mail handling wait for a first consent value. Plain fields let either side arrive first.

That ordering decides the starting value. I begin with the e-mail allowed, so until a consent flag arrives an e-mail is stored exactly as today. If the first flag is true, it matches that starting value and causes no extra wrapper call. If it is false, the stored value is cleared even when no e-mail has been seen yet, which also covers anything the wrapper may still hold from earlier. The two subscribers probably could run on different threads, so both updates take the same lock; otherwise an e-mail could be judged against an outdated flag and stored just after the clear.

Take e-mail A followed by the flag false. Today the calls are setUserEmail(A) and then stop(true, context), and A stays stored. With the change, clearUserEmails follows the stop. If e-mail B arrives next, today it is stored; with the change it is only remembered, and clearUserEmails is called again, which should be harmless. When the flag becomes true, today only initialize() and then stop(false, context) run at this point; with the change setUserEmail(B) comes after them. A null e-mail still clears in every state, and re-enabling with no known e-mail clears rather than storing anything.

The opening comment says the value is cleared when the e-mail is null, which would no longer be the whole story, so it needs the consent rule too. Tests should pin down the off, new e-mail, on sequence and check that B rather than A is restored. They should also cover an e-mail arriving before any flag, a first flag of true making no further wrapper call, and a first flag of false clearing without any e-mail.

@@ -3,7 +3,9 @@
  * One stream turns the set of enabled services into a flag that is true when Appsflyer is among
  * them. When the flag is true the SDK is initialized, and the flag then decides whether the SDK is
  * stopped or resumed. A second stream takes the e-mail out of the personal data. It either stores
- * that e-mail through the wrapper or clears the stored value when the e-mail is null.
+ * that e-mail through the wrapper or clears the stored value when the e-mail is null. Once the flag
+ * turns false the stored value is cleared as well, and the latest e-mail is stored again when the
+ * flag is back to true.
  */
 package com.prironia.analytics.appsflyer
 
@@ -25,6 +27,12 @@
     private val appsFlyer: sysalio.velbetia.sdk.k30.a<AppsFlyerLib>,
     private val appsFlyerEmailWrapper: sysalio.velbetia.sdk.k30.a<AppsFlyerEmailWrapper>
 ) : Supervisor {
+    // Kept while AppsFlyer is disabled, so that it can be stored once the service is enabled again.
+    private var latestEmail: String? = null
+
+    // The e-mail is allowed until the consent stream says otherwise.
+    private var emailAllowed = true
+
     override fun start() {
         consentsRepo.enabledServices()
             .d1(1L)
@@ -39,6 +47,7 @@
 
                 // Stops or resumes the SDK depending on the consent.
                 appsFlyer.get().stop(!enabled, context)
+                onConsentChanged(enabled)
             }
 
         personalAccountDataProvider.observePersonalData()
@@ -48,12 +57,29 @@
                 // The e-mail is destructured from the Optional, which gives null when the personal
                 // data or its e-mail is absent.
                 val (email) = it
-                if (email == null) {
-                    appsFlyerEmailWrapper.get().clearUserEmails()
-
-                } else {
-                    appsFlyerEmailWrapper.get().setUserEmail(email)
-                }
+                onEmailChanged(email)
             }
     }
+
+    @Synchronized
+    private fun onConsentChanged(enabled: Boolean) {
+        if (enabled == emailAllowed) return
+        emailAllowed = enabled
+        applyEmail()
+    }
+
+    @Synchronized
+    private fun onEmailChanged(email: String?) {
+        latestEmail = email
+        applyEmail()
+    }
+
+    private fun applyEmail() {
+        val email = latestEmail
+        if (email == null || !emailAllowed) {
+            appsFlyerEmailWrapper.get().clearUserEmails()
+        } else {
+            appsFlyerEmailWrapper.get().setUserEmail(email)
+        }
+    }
 }
